When a map of item headers is serialized, its entries land in the buffer in whatever order the map happens to iterate. Two maps holding the same keys and headers, filled in a different sequence, can therefore produce different bytes, which makes serialized buffers awkward to compare, hash or pin in a test. Please offer a way to serialize these maps with entries in ascending key index order. It must be opt-in: existing callers keep today's entry order, the layout and the computed size do not change, and the existing reading code must accept buffers written either way.

The need comes from the loop in writeMap. It puts map.size() into the buffer and then walks map.entrySet() directly, so the sequence of entries is whatever the map hands out. The javadoc above the method says as much: the map's iteration order decides the order entries appear in the buffer. That is a fair default, but it means the bytes depend on something that is not part of the map's value.

A small case shows it. Take a LinkedHashMap filled with index 3 first and index 1 second, both with empty header lists. The present loop gives the ints 2, 3, 0, 1, 0. Fill a second LinkedHashMap with the same two entries the other way round and the result is 2, 1, 0, 3, 0. The two maps are equal by the Map contract, yet a byte comparison calls them different. With ordering by key index, both give 2, 1, 0, 3, 0.

The key index is the natural thing to sort on. It is an int taken from SelectedItem.index, it is what actually goes into the buffer for the key, and it needs no assumption that SelectedItem is comparable. Comparator.comparingInt over that field states the rule in one line. It compares as signed ints, so an index of -1 would come before 2, which is what ascending should mean for a value stored through putInt.

I do not want to sort unconditionally. LyricsFrameConverter calls IntKeyedListMapConverter.INSTANCE.writeMap with the highlights of a lyrics frame, and that call should keep producing the sequence it produces today. Whatever reads those bytes probably treats them as a map and would not care, but that is still to be checked, and silently reordering output is not something a caller asked for. So INSTANCE stays as it is and the ordered behaviour has to be chosen.

The choice could be a boolean parameter on writeMap, but that only helps callers who invoke writeMap themselves. The class comment notes that write delegates to writeMap, and write has a fixed signature from the converter interface, so a parameter would never reach code that goes through the interface. Making the order a property of the converter object covers both routes. I therefore add a second constant, KEY_ORDERED, next to INSTANCE, backed by a private final flag.

That brings in constructors. Right now the class declares none beside INSTANCE, so Java supplies a public no-argument one. Once I declare a constructor taking the flag, that implicit one vanishes, and anything that instantiates the class directly would stop compiling. I keep a public no-argument constructor that passes false, and make the flagged one private, so the two constants remain the intended way in and nothing that compiles today breaks.

The ordering itself goes into a private helper, entriesInWriteOrder, which writeMap iterates instead of the entry set. When the flag is off it returns the entry set itself, so INSTANCE does the same walk with no copy and no sort. When the flag is on it copies the entries into an ArrayList and sorts that copy. The caller's map is never rearranged, and the entry count written in front still comes from map.size(), which matches the number of copied entries.

Asking callers to hand over a TreeMap would be the alternative without any code here. It pushes the same comparator on SelectedItem.index into every place that wants stable bytes, and each of them could get it slightly wrong. The converter already reaches into the key for its index, so it is the right owner of the rule. What I leave alone is the order of headers inside one entry: that is list order, which belongs to the value, and sorting it would change the data.

Sizing needs no new logic. Each entry contributes its header sizes plus 8, and the total adds 4 for the count, so the result is a sum and does not depend on sequence. For the two-key example above that is 8 + 8 + 4 = 20 bytes under either converter, and the existing worked example of 48 bytes holds too. I add a short remark there, because a later reader will reasonably wonder whether the new option has to be reflected in the size.

Reading is equally untouched. It takes the entries one after another and puts each under a new SelectedItem built from the int it has just read, with no expectation about which key comes next. A buffer from KEY_ORDERED is therefore as good as one from INSTANCE, and either object can read the other's output. The only visible effect is that the resulting map is filled in ascending index order, which probably also becomes its iteration order. I note this beside the put, so nobody adds an order check later.

There are a few edge cases. An empty map sorts an empty copy and still writes just the count 0. Should two distinct keys ever carry the same index, ArrayList.sort is stable, so they stay in the map's relative order and the bytes are then not fully independent of it; equality on SelectedItem probably rules this out. A key of the wrong type still ends in ClassCastException, though with the ordered converter and several entries it surfaces during sorting, after the count and before any entry is written. The javadoc and the class comment need rewording, since iteration order is no longer the only answer.

A test should pin three things. Two LinkedHashMaps with keys 3 and 1 in opposite insertion order must give identical bytes through KEY_ORDERED, with 1 ahead of 3. The same maps through INSTANCE must keep their own sequences, which guards the default. And a buffer written by KEY_ORDERED, read through INSTANCE, must return the same keys and headers, with the buffer fully consumed and its length equal to what allocationSize reported.

@@ -3,12 +3,15 @@
  * lists handled by DoubleListConverter. The layout is a four-byte entry count, then per entry a
  * four-byte key index, a four-byte header count and each header's three lists in first, second,
  * third order. allocationSize sums that layout, write delegates to writeMap, and read rebuilds it,
- * turning each key index back into a SelectedItem.
+ * turning each key index back into a SelectedItem. INSTANCE writes the entries in the map's own
+ * iteration order, KEY_ORDERED writes them in ascending key index order; the layout is the same for
+ * both.
  */
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,25 @@
 import unnamed.SelectedItem;
 
 public final class IntKeyedListMapConverter implements FfiConverter2 {
+    /** Writes entries in the iteration order of the map it is given. */
     public static final IntKeyedListMapConverter INSTANCE = new IntKeyedListMapConverter();
+
+    /**
+     * Writes entries in ascending key index order, so that maps with the same entries give the
+     * same bytes however they were filled. Sizes and reads are the same as for INSTANCE.
+     */
+    public static final IntKeyedListMapConverter KEY_ORDERED = new IntKeyedListMapConverter(true);
+
+    // Only affects the order in which writeMap visits the entries.
+    private final boolean orderedByKey;
+
+    public IntKeyedListMapConverter() {
+        this(false);
+    }
+
+    private IntKeyedListMapConverter(boolean orderedByKey) {
+        this.orderedByKey = orderedByKey;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -43,6 +64,8 @@
             // four-byte key plus four-byte list length
             BufferUtils.addLong(ChannelFlowBuilders.sumOfLong(headerSizes) + 8L, sizes);
         }
+        // The total is a plain sum over the entries, so it holds for whichever order writeMap
+        // uses.
         // One key holding one header whose lists take 20, 12 and 4 bytes gives 4 + (20+12+4+8) =
         // 48.
         return ChannelFlowBuilders.sumOfLong(sizes) + 4L;
@@ -81,7 +104,8 @@
                 header.thirdList = (ArrayList) thirdList;
                 headers.add(header);
             }
-            // The key is rebuilt from the int that writeMap took from SelectedItem.index.
+            // The key is rebuilt from the int that writeMap took from SelectedItem.index. Entries
+            // are accepted in any order, so buffers from INSTANCE and KEY_ORDERED both read here.
             map.put(new SelectedItem(code), headers);
         }
         return MapHelpers.ifNotEmpty(map);
@@ -89,12 +113,13 @@
 
     /**
      * Keys must be SelectedItem and values lists of ItemsHeader or the casts throw
-     * ClassCastException; the map's iteration order decides the order entries appear in the
-     * buffer.
+     * ClassCastException. For INSTANCE the map's iteration order decides the order entries appear
+     * in the buffer; for KEY_ORDERED it is the ascending key index. The headers of an entry always
+     * keep their list order.
      */
     public final void writeMap(Map map, ByteBuffer byteBuffer) {
         byteBuffer.putInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : entriesInWriteOrder(map)) {
             int code = ((SelectedItem) entry.getKey()).index;
             List headers = (List) entry.getValue();
             // Key index, then header count, then headers: the order read consumes them in.
@@ -111,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries in the order writeMap puts them into the buffer. Without key ordering
+     * this is the map's own entry set, neither copied nor sorted.
+     */
+    private Iterable<Map.Entry> entriesInWriteOrder(Map map) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (!orderedByKey) {
+            return entries;
+        }
+        // Sort a copy so the caller's map is left as it is. The comparison is on the same signed
+        // int that writeMap stores for the key.
+        ArrayList<Map.Entry> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingInt(entry -> ((SelectedItem) entry.getKey()).index));
+        return ordered;
+    }
 }
